`backPressed` is meant to say that the back key has closed the dialog, but it can be true when the back key did not close it. A back press that the system cancels sets it, and so does releasing a back key that was already held when the dialog opened. It also stays true when the same fragment is shown again. It should be true only if back really closed the current showing.

`onKey` sets `backPressed` for any `KEYCODE_BACK` event with `ACTION_UP` while the fragment is cancelable. Its comment promises to note a back key that will cancel the dialog, but the platform `Dialog` is stricter than that condition. It closes on back only when it was tracking the press from an initial key-down in its own window and the key-up does not carry the cancelled flag. In the other cases the dialog stays open although `backPressed` is already true. If something else closes it later, such as a timed dismissal, a reader of the flag takes that for a back press.

There is a second way to get a stale value. Nothing in `onCreateDialog` touches the flag, and its setter is private. A fragment instance that was closed with back and is then shown again therefore probably starts with `backPressed` still true. Resetting it where each new `Dialog` is created fits best, because the old value remains readable after the dialog closes and disappears only when a new showing begins.

For the key itself, I want the listener to apply the same rule as the dialog. Checking `event.isTracking` would be the obvious way, but the listener runs before the dialog dispatches the key-up, and the tracking flag is only put on the event during that dispatch. So I remember the key-down myself in a private `backKeyDown`, taking only events with `repeatCount` 0, since the platform starts tracking only on those. Setting `backPressed` in a cancel callback instead would not work, because a tap outside the dialog also cancels it. The return value stays false, so the dialog still receives every key that it receives from this method today.

Take a cancelable dialog that gets a back key-down with `repeatCount` 0, followed by a key-up with `isCanceled` true. Today `backPressed` becomes true while the dialog remains open; with the new condition it stays false. If the dialog opens while back is held, it may see only repeated key-downs, say with `repeatCount` 3, and then a normal key-up. Today that also gives true, whereas now `backKeyDown` is never set and the result is false. An ordinary key-down and key-up still give true, and they do so before the dialog handles the key-up, so cancel callbacks can rely on the value.

Every back key-up clears `backKeyDown`, so one press cannot vouch for a later release, and creating a new dialog clears it too. `UniversalDialog` overrides `onKey` and calls `super.onKey`; if it consumes a key-down before that call, the dialog does not track the press either, so both still agree. Tests should pin down the ordinary press, the cancelled key-up, the key-up without an initial key-down, the non-cancelable dialog, and a second showing of an instance that was closed with back.

@@ -22,10 +22,14 @@
 abstract class BaseDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
     /**
-     * True once the back key has closed the dialog.
+     * True once the back key has closed the dialog. Starts as false again each time the fragment
+     * is shown.
      */
     var backPressed = false
         private set
+
+    /** Whether a back key that went down in this dialog has yet to come up. */
+    private var backKeyDown = false
 
     /** Whether the dialog window is on screen. */
     val isShowing: Boolean
@@ -58,6 +62,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same fragment can be shown again after back has closed it.
+        backPressed = false
+        backKeyDown = false
         dialog.setOnKeyListener(this)
         return dialog
     }
@@ -86,10 +93,20 @@
 
     /**
      * Notes a back key that will cancel the dialog; the key itself is left to the dialog.
+     *
+     * The dialog ignores a press that began before it had the focus, and one that the system
+     * cancelled, so neither counts here.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && isCancelable) {
-            backPressed = true
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            when (event.action) {
+                // Repeats also arrive for a key that was already held when the dialog opened.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backKeyDown = true
+                KeyEvent.ACTION_UP -> {
+                    if (backKeyDown && !event.isCanceled && isCancelable) backPressed = true
+                    backKeyDown = false
+                }
+            }
         }
         return false
     }
